The home list opens a lesson set through a nine-way chain of position comparisons that repeats the same startActivity call on each line. Matching a row title to its activity means counting branches. The title-to-activity pairing should read side by side, with taps behaving exactly as today.

Today the click listener compares position against each of 0 through 8 in turn. Every branch builds the same Intent with only the target class changing. The titles live in maintitle, but the activity each title opens is buried in the ninth branch or the fourth. Checking that "Standard" really opens standred means counting else-ifs. The header comment already warns that titles and branches must be reordered together, which shows how fragile the pairing is. The chain is a lookup table written out as control flow.

I will declare the nine activity classes as a Class<?> array next to maintitle and imgid, in the same order, so the three parallel arrays sit together. The listener then checks that position falls inside the array and starts the class stored at that index. I considered a switch, but it keeps the nine repeated startActivity lines and still hides the order. A map from title to class would add lookups by string for no gain, because the adapter already works by index. The array matches how the adapter itself reads maintitle and imgid.

Behaviour must not change. Position 4 starts standred under both versions, because the new array lists basic, bignner, advance, intermedit, standred and the rest in the same order as the branches. A position of 9, or a negative one, matched no branch before. Now it fails the bounds check and starts nothing. The guard uses the array's length rather than a literal 8, so the bound follows the table. Some comments become false. The header comment says a tap is turned into an activity by comparing its position. The maintitle javadoc says the handler branches on the index. The inline example mentions branches. All three get reworded. MainActivityTest only sets up the activity, so it is unaffected. A useful test would click each of the nine rows and assert the started activity's class.

The class names themselves stay exactly as they are, because the manifest and the rest of the program probably refer to them.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the lesson app. It inflates activity_main, has AdmobBanner fill banner_container,
  * and builds the list through MyListAdapter from two parallel arrays. A row tap is turned into one
- * of nine lesson-set activities by comparing its position. Titles and branches must therefore be
- * reordered together, or a tap opens a set other than the one its row names.
+ * of nine lesson-set activities by looking its position up in lessonsets. Titles and activity
+ * classes must therefore be reordered together, or a tap opens a set other than the one its row
+ * names.
  */
 package com.evsaza.learnenglishspeakingkannada;
 
@@ -22,9 +23,13 @@
 public class MainActivity extends AppCompatActivity {
     ListView list;
     /**
-     * Row titles in the order of the sets' pages. The click handler branches on the same index.
+     * Row titles in the order of the sets' pages. lessonsets holds the activity for the same index.
      */
     String[] maintitle = {"Basic", "Beginner", "Advance", "Intermediate", "Standard", "Extreme", "Starter", "Ultimate", "Enhance"};
+    /**
+     * The activity each row of maintitle opens, in the same order.
+     */
+    Class<?>[] lessonsets = {basic.class, bignner.class, advance.class, intermedit.class, standred.class, extreme.class, starter.class, ultimate.class, enhance.class};
     /**
      * MyListAdapter reads this array at each position of maintitle, so it needs at least nine
      * entries. All nine use the same drawable.
@@ -45,26 +50,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 4 starts standred. A position outside 0 to 8 matches no
-                // branch and starts nothing.
-                if (position == 0) {
-                    startActivity(new Intent(MainActivity.this, basic.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(MainActivity.this, bignner.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(MainActivity.this, advance.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(MainActivity.this, intermedit.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(MainActivity.this, standred.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(MainActivity.this, extreme.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(MainActivity.this, starter.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(MainActivity.this, ultimate.class));
-                } else if (position == 8) {
-                    startActivity(new Intent(MainActivity.this, enhance.class));
+                // For example, position 4 starts standred. A position outside lessonsets has no
+                // entry and starts nothing.
+                if (position >= 0 && position < lessonsets.length) {
+                    startActivity(new Intent(MainActivity.this, lessonsets[position]));
                 }
             }
         });
